A session-expiry (re-login) or reload event posted while no screen is subscribed is silently dropped. The data loaders post re-login whenever a request comes back unauthorised, and that can happen while no screen is registered, for example during a screen change or while the app is in the background. The user then keeps working with a dead session and is never sent back to login. Reload has the same problem after the check-result screen reports its result. Neither event should be lost: if nobody can take it, the next screen that registers should receive it, and only once.

Today every post method is a one-liner that builds a bean and hands it to EventBus.getDefault().post. The header comment says it plainly: an event goes to whichever subscribers are registered at that moment. EventBus does not queue anything. When there is no subscriber for a type, it posts its own NoSubscriberEvent and drops the original one. For most of the events in this class that is correct. For two of them it is not.

postReLogin is called from the data loaders: BaseListLoadData, ComplainLoadData, RecyleLoadData and several more. These loaders run network requests, so a reply can arrive at any moment. If it arrives while no screen is registered, the ReLoginEventBean is discarded. That happens when the old screen has unregistered and the new one has not registered yet, or while the app sits in the background, depending on where BaseActivity probably calls register and unregister. No later screen learns that the token is dead. Every further request fails, and nothing brings the user back to login. postReload, called from CheckResultActivity, has the same weakness. The screen that should refresh after a check may not be registered when the reload is posted, and the refresh never happens.

The other events must keep their current behaviour. The device, handle-type, recovery-type and city selections, the goods cart events and the BLE event are replies to an action on the screen that is currently open. Replaying a held "device type selected" or "goods count changed" into some later screen would be wrong. So I hold only re-login and reload, and I keep every other post method exactly as it is.

One option that suggests itself is EventBus's sticky events. I cannot use them from here. A sticky event only reaches a subscriber whose method is declared sticky, and the receiving method in BaseActivity.onEvent lives outside this class. Making the events sticky would also keep them around after delivery, so every later screen would see a re-login again. What I want is narrower: hold an event only while nobody can take it, deliver it once, then forget it. EventBus already exposes hasSubscriberForEvent(Class), which answers exactly "would this post reach anyone right now?". I build on that.

The plan has three parts. First, a private static map from event class to the held event. It is keyed by type so that five failed requests during one gap collapse into a single held ReLoginEventBean. A LinkedHashMap keeps the delivery order stable. Second, a private postKept helper. Under a lock on the map, it checks hasSubscriberForEvent for the event's class. If there is no subscriber, it stores the event and returns. Otherwise it posts normally. Third, register calls a deliverPending helper after registering. That helper walks the map under the same lock, removes each entry whose type now has a subscriber, collects those events, and posts them after the lock is released. Posting outside the lock matters. A subscriber reacting to re-login might start a screen, and that screen's register would call back into deliverPending. It must not block on a lock we still hold, and it must not change the map during our iteration.

Locking matters because the loaders probably post from background threads while register runs on the main thread. The check and the store in postKept happen atomically under the lock, and register adds the subscriber before deliverPending takes the lock. So any ordering of the two ends well. Either postKept sees the new subscriber and posts directly, or it stores the event first and deliverPending then picks it up. One narrow window remains: a subscriber unregisters between postKept's check and its post, and the event goes out to nobody. That is the same behaviour as today for that instant, and closing it would mean holding the lock across the post, which brings back the re-entrancy problem.

deliverPending runs even when the subscriber was already registered. In that case nothing it can newly receive would be held, so the call does no harm, and it keeps register simple. unregister stays as it is. Nothing held has to change when a screen goes away.

Take a concrete case. Suppose no screen is registered and RecyleLoadData's request fails twice with an expired token, so postReLogin runs twice. Today both ReLoginEventBean instances are dropped, and a screen that registers a moment later gets nothing. With the change, the first call finds no subscriber and stores the bean. The second call replaces it under the same key, so exactly one is held. When the next screen calls EventBusUtil.register(this), hasSubscriberForEvent(ReLoginEventBean.class) is now true. The bean is removed from the map and posted once, and the screen's onEvent sends the user to login.

A second case: a screen is registered and CheckResultActivity calls postReload. hasSubscriberForEvent(ReloadEventBean.class) is true, the event is posted at once, and nothing is held. That is the same observable result as today. postDeviceSelect or postGoodZero with no subscriber still ends in EventBus dropping the event, because those methods still call EventBus.getDefault().post directly.

The comments need updating so they stay true. The header comment says every event goes only to the subscribers registered at that moment, which no longer holds for re-login and reload, so it gets a sentence about held events. The register javadoc gets a line saying held events are delivered right after registering. The postReLogin comment mentions that the event is held when nobody is listening. No public signature changes, so BaseActivity and all the post call sites compile and behave as before whenever a subscriber is present.

A test should pin down four things. With no subscriber registered, two postReLogin calls followed by registering a test subscriber deliver exactly one ReLoginEventBean. With a subscriber already registered, postReload arrives immediately, and a second subscriber registered afterwards does not get it again. A held event is gone after delivery, so registering yet another subscriber later yields nothing. Selection and goods events posted with no subscriber are not replayed on a later register.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over EventBus.getDefault(). Each post method builds one event bean from its
  * arguments and posts it to whichever subscribers are registered at that moment. Screens must call
- * register before they can receive anything, and unregister when they go away.
+ * register before they can receive anything, and unregister when they go away. Re-login and reload
+ * events that find no subscriber are kept and handed once to the next screen that registers.
  */
 package com.example.jingw.jingweirecyle.util;
 
@@ -16,19 +17,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's events, all through the default EventBus. Screens receive them in BaseActivity.onEvent.
  */
 public class EventBusUtil {
 
     /**
+     * Events that must not be lost but found no subscriber when posted, keyed by type so repeated
+     * posts keep a single copy. Guarded by itself, since loaders post off the main thread.
+     */
+    private static final Map<Class<?>, Object> PENDING = new LinkedHashMap<>();
+
+    /**
      * EventBus throws if a subscriber registers twice, so the check lets a screen call this on
-     * every start without tracking its own state.
+     * every start without tracking its own state. Held events that can now be received are
+     * posted right after registering.
      */
     public static void register(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
         }
+        deliverPending();
     }
 
     /**
@@ -39,14 +54,18 @@
     }
 
     /**
-     * The event carries no data, so a subscriber reacts only to its type.
+     * The event carries no data, so a subscriber reacts only to its type. If no screen is
+     * registered, it is held until one registers.
      */
     public static void postReLogin() {
-        EventBus.getDefault().post(new ReLoginEventBean());
+        postKept(new ReLoginEventBean());
     }
 
+    /**
+     * Held like postReLogin when no screen is registered.
+     */
     public static void postReload() {
-        EventBus.getDefault().post(new ReloadEventBean());
+        postKept(new ReloadEventBean());
     }
 
     public static void postBle() {
@@ -100,4 +119,38 @@
     public static void postGoodZero(String id, int count, int point) {
         EventBus.getDefault().post(new GoodCartEventBean(id, count, point));
     }
+
+    /**
+     * Posts the event now if anyone can receive it, otherwise keeps it for the next register.
+     */
+    private static void postKept(Object event) {
+        synchronized (PENDING) {
+            if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+                PENDING.put(event.getClass(), event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts and forgets every held event that now has a subscriber. Posting happens outside the
+     * lock so a subscriber that registers another screen does not re-enter it.
+     */
+    private static void deliverPending() {
+        List<Object> ready = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Class<?>, Object>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Class<?>, Object> entry = it.next();
+                if (EventBus.getDefault().hasSubscriberForEvent(entry.getKey())) {
+                    ready.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Object event : ready) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
